The signed-out registration test builds its starting state inline: a location permission grant, a last-known GPS fix and a stored homebase sit between the other setup lines. The grid square the test checks is written out twice. Any further registration test would have to copy all of this. The setup and the expected grid square should each live in one place, with every check kept exactly as strict.

Right now the test method opens with nine lines of location setup. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It builds a GPS Location at 37.8716, -122.2727 stamped with the current time and hands it to the shadow LocationManager as the last known fix. It also writes address_text, homebase_lat and homebase_lng into the default shared preferences. Further down, the literal "10SEG69" appears twice: once against the device's location.mgrs10km2 and once against the homebase's mgrs10km. Nothing in the code ties those two strings to each other or to the coordinates that produce them. The only link is the header comment.

This is awkward for two reasons. The test method mixes "put the device somewhere" with "follow the sign-in flow", so the part that matters, the waits and the request-order checks, is harder to spot. And a second scenario, such as an app that starts already signed in, would have to copy the permission grant, the fix and the homebase writes verbatim. The coordinates and the expected square could then drift apart. The setup is a single idea, "device and homebase both in one known grid square", and it deserves one name.

I will move the nine setup lines unchanged into a private static helper that takes the Application and the SharedPreferences. The test already has both by that point, so the helper needs no other state. The call stays exactly where the lines were, before deviceId is read and before the first BackendRule.waitFor, so the app still sees permission, fix and homebase before it can register. The expected square becomes a constant, GRID_SQUARE, declared beside the helper with a comment saying it belongs to those coordinates. Both grid assertions then use it. I considered passing the square or the coordinates into the helper as parameters. Nothing here varies them, though, and a parameter that does not control the coordinates would only mislead. A helper named for the place it sets up is honest about what it does. I am leaving the app-token prefix assertions as they are, because they belong to a different concern.

Behaviour has to stay identical. The fix is still built with GPS_PROVIDER, the same latitude and longitude, and System.currentTimeMillis(). The preferences are still written with apply(). The permission comment moves with the lines it explains. For the device document, the present line compares "10SEG69" with location.mgrs10km2. The new line compares GRID_SQUARE, whose value is "10SEG69", with the same field, so a server result of "10SEG69" passes and anything else fails exactly as before. The homebase check against mgrs10km works the same way. No assertion is dropped or weakened.

A good test of this refactor is the existing one itself. It still has to pass unchanged with the same request-order checks, the same token-prefix checks and the null pending job 10000. The comment on the helper should state the ordering requirement, so a future test calls it before its first wait.

@@ -44,15 +44,7 @@
     public void signedOutAppSignsInRegistersAndSetsUpTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Without these permissions the last-known fix set below could not be read by the app.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.8716);
-        fix.setLongitude(-122.2727);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        prefs.edit().putString("address_text", "Berkeley").putFloat("homebase_lat", 37.87f)
-                .putFloat("homebase_lng", -122.27f).apply();
+        placeDeviceAndHomebaseInBerkeley(app, prefs);
         BackendServer server = backend.server;
         String deviceId = Utils.getDefaultDeviceUuid(app);
 
@@ -75,11 +67,11 @@
         assertEquals("Bearer " + appToken, registration.authorization);
         JsonObject device = server.device(deviceId);
         assertEquals("", device.get("fcmToken").getAsString()); // no FCM token without Play services
-        assertEquals("10SEG69", device.getAsJsonObject("location").get("mgrs10km2").getAsString());
+        assertEquals(GRID_SQUARE, device.getAsJsonObject("location").get("mgrs10km2").getAsString());
 
         assertTrue(prefs.getBoolean("is_registered", false));
         assertEquals("hardwareUpdate", server.heartbeats().get(0).get("heartbeatType").getAsString());
-        assertEquals("10SEG69", server.homebase(deviceId).get("mgrs10km").getAsString());
+        assertEquals(GRID_SQUARE, server.homebase(deviceId).get("mgrs10km").getAsString());
         assertEquals("GLOBAL-012357", server.customNotifications(deviceId).get(0).get("key").getAsString());
         assertTrue(prefs.getBoolean("notification_setup", false));
         // No retry job is left pending once registration has succeeded.
@@ -90,4 +82,24 @@
         BackendRule.waitFor(() -> !prefs.getString("appToken", "").equals(appToken));
         assertTrue(prefs.getString("appToken", "").startsWith("id." + deviceId + "."));
     }
+
+    /** The grid square that both the fix and the homebase set by placeDeviceAndHomebaseInBerkeley lie in. */
+    private static final String GRID_SQUARE = "10SEG69";
+
+    /**
+     * Grants location permission, sets a last-known GPS fix and stores a homebase, all in
+     * GRID_SQUARE. Call it before the first wait, since the device's location and homebase are
+     * both checked for that square.
+     */
+    private static void placeDeviceAndHomebaseInBerkeley(Application app, SharedPreferences prefs) {
+        // Without these permissions the last-known fix set below could not be read by the app.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.8716);
+        fix.setLongitude(-122.2727);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        prefs.edit().putString("address_text", "Berkeley").putFloat("homebase_lat", 37.87f)
+                .putFloat("homebase_lng", -122.27f).apply();
+    }
 }
